A session can only close its open transaction levels one at a time, or all of them. A caller that notes the level before starting its own work has no direct way to undo or keep just what it opened, including any levels that inner code left open, without touching the levels below. Also, rolling back every level tells the object space about restored objects once per level instead of once. Callers should be able to close everything above a given level in one call, get an error for a level that isn't open, and have a multi-level rollback announce membership changes once.

Today the session keeps one ABTArray of changed rows per open level in levels_, and getTransactionLevel simply returns levels_.size(). Closing levels goes through endTransaction: it refuses with an ABTErrorHub carrying ERR_44 when no level is open. Otherwise it removes the last level and commits or rolls back each row in it. On a rollback it then calls space_.membershipChanged(), because a restored row may bring a deleted object back. rollbackAll and commitAll are just loops that call rollbackTransaction or commitTransaction until levels_ is empty, and they return null.

That leaves a gap for a very ordinary pattern. A piece of code that wants to run something tentatively reads getTransactionLevel, calls startTransaction, does its work, and on failure wants the session back exactly where it found it. If the work it called opened further levels and did not close them, perhaps because it returned early on an error, one rollbackTransaction is not enough. rollbackAll goes too far, because it also throws away whatever the outer caller had pending. The caller has to write its own loop comparing getTransactionLevel with the saved value, and every such caller gets the bounds slightly differently.

The second weakness is visible in rollbackAll itself. With three open levels it calls rollbackTransaction three times, and each call reaches endTransaction, which calls space_.membershipChanged() after its own level. So the object space hears about membership changes three times for what the caller thinks of as one undo. It is told after each intermediate level too, at moments when the session is only partly unwound. It only needs to hear once, after the last row has been restored.

What I want is a pair of public calls on the session, rollbackToLevel(int level) and commitToLevel(int level). Each closes levels, innermost first, until getTransactionLevel returns the given level. rollbackAll and commitAll then become these calls with level 0. I name them that way because they mirror the existing rollbackTransaction/commitTransaction pair and take exactly the number that getTransactionLevel hands out, so a caller saves one int and passes it back. I considered letting them take a count of levels to close instead. A count goes stale as soon as inner code opens or closes a level, while an absolute level is what the caller actually knows.

Both go through one private helper, unwind(level, commit). It first checks the bound. A level below 0 or above levels_.size() names a level that isn't open. It returns an ABTErrorHub with "ABTUserSession.commitToLevel" or "ABTUserSession.rollbackToLevel" as the method name and ERR_44, the same message the single-level calls give when there is nothing to close. None of the messages used in this class fits better, and I'd rather not invent a new one from here. The check comes before anything is touched, so a bad level leaves the session exactly as it was instead of half unwound. After the check it loops while levels_.size() > level, closing one level per pass. If it rolled back at least one level, it calls space_.membershipChanged() once at the end.

For that loop I need to close a level without the notification, so I split endTransaction. The removal of the last level and the commit-or-rollback loop over its rows move into a private closeLevel(commit). endTransaction keeps its empty check, its error text, the call to closeLevel and the single membershipChanged after a rollback. So rollbackTransaction and commitTransaction behave exactly as they do today. The javadoc on endTransaction still describes it correctly, and closeLevel gets the same sentence. I keep the existing comment about restored rows bringing deleted objects back next to the notification in endTransaction, and put the same reasoning in unwind.

A few examples with concrete values. Take a session with three open levels. Today rollbackAll closes levels 3, 2 and 1, calls membershipChanged three times and returns null. With the new lines rollbackAll is rollbackToLevel(0). unwind accepts 0, since it lies between 0 and 3, closes the same three levels in the same order, calls membershipChanged once, and returns null. Afterwards getTransactionLevel gives 0 both ways. rollbackToLevel(1) on the same session closes levels 3 and 2, leaves one level with its rows still enlisted, and notifies once. rollbackToLevel(5) or rollbackToLevel(-1) returns the ERR_44 error and closes nothing.

The boundary where the requested level equals the current one matters. rollbackToLevel(3) with three levels open is valid, closes nothing, and must not call membershipChanged, because nothing was restored. The same holds for rollbackAll on a session with no levels. Today it never enters its loop and never notifies, and the closed flag in unwind preserves that, returning null as before. commitAll with no levels likewise still returns null without doing anything. On commits unwind never notifies, just as endTransaction never does today.

One visible difference for callers is the notification count: a rollback of several levels now produces one membershipChanged instead of one per level. I think that is the point, but anything in the object space that counted these calls would see fewer. It also no longer sees them between levels. Row rollback probably does not depend on membership being refreshed between levels, since each ABTRow restores its own state from what it enlisted. That still has to be checked against the row code before relying on it. Order of row processing is unchanged: the last level first, and within a level rows in the order they were enlisted.

Commits through commitToLevel behave the same as repeated commitTransaction calls. Each level's rows are committed with this session, which presumably hands them to the level below or keeps them for good when the last level goes, as the class comment says. Nothing about what a commit of level 1 means changes. commitToLevel(2) on three levels simply folds the innermost level into the second.

The new methods are public on the class but I leave IABTUserSession alone. Adding them to the interface would force every implementation to change, and ABTRow already casts to ABTUserSession when it needs session internals. A caller that wants the new calls can do the same. The existing public signatures, including rollbackAll and commitAll returning ABTError, stay as they are, so code that calls them still compiles and gets null in every case it gets null today. The streamer's registration by class name is untouched, since no serialized field changes; levels_ remains transient.

I also document getTransactionLevel as the value to note before startTransaction and pass back. I add a sentence to the class comment saying levels can be closed down to a noted level in one call and that a multi-level rollback informs the object space once. Otherwise the class comment's description of nesting would suggest only one-at-a-time closing.

A test should pin down several things. After three startTransaction calls, rollbackToLevel(1) leaves getTransactionLevel at 1, and rows changed in levels 2 and 3 are restored while rows in level 1 are not. rollbackToLevel with 4 or -1 returns a non-null error and leaves the level at 3. rollbackToLevel(3) returns null and triggers no membership notification. rollbackAll over three levels triggers exactly one, while a single rollbackTransaction still triggers exactly one. commitToLevel(0) empties the levels just like commitAll.

@@ -14,8 +14,9 @@
  * <p>
  * Transactions nest: each level keeps the list of rows changed at that level (see ABTRow). A
  * rollback restores those rows and drops the level; a commit hands them to the level below, and a
- * commit of the last level keeps the changes for good. Callers that share a session between
- * threads synchronize on it.
+ * commit of the last level keeps the changes for good. Several levels can also be closed in one
+ * call, down to a level noted earlier; rolling back many levels that way tells the object space
+ * about restored objects once. Callers that share a session between threads synchronize on it.
  */
 public class ABTUserSession extends ABTValue implements IABTUserSession
 {
@@ -53,6 +54,10 @@
 		return uniqueID_;
 	}
 
+	/**
+	 * Returns the number of open levels. A caller may note it before startTransaction and hand it
+	 * to rollbackToLevel or commitToLevel to close everything opened since.
+	 */
 	public int getTransactionLevel()
 	{
 		return levels_.size();
@@ -71,9 +76,18 @@
 
 	public ABTError rollbackAll()
 	{
-		while (!levels_.isEmpty())
-			rollbackTransaction();
-		return null;
+		return rollbackToLevel(0);
+	}
+
+	/**
+	 * Rolls back every level above the given one, innermost first, so that getTransactionLevel
+	 * returns level afterwards. Restored objects are announced to the object space once, not once
+	 * per level. Returns an error, and closes nothing, if level is not between 0 and the current
+	 * level.
+	 */
+	public ABTError rollbackToLevel(int level)
+	{
+		return unwind(level, false);
 	}
 
 	public ABTError commitTransaction()
@@ -83,8 +97,35 @@
 
 	public ABTError commitAll()
 	{
-		while (!levels_.isEmpty())
-			commitTransaction();
+		return commitToLevel(0);
+	}
+
+	/**
+	 * Commits every level above the given one, innermost first, so that getTransactionLevel
+	 * returns level afterwards. Returns an error, and closes nothing, if level is not between 0
+	 * and the current level.
+	 */
+	public ABTError commitToLevel(int level)
+	{
+		return unwind(level, true);
+	}
+
+	/**
+	 * Closes levels until only the given number remain, committing or rolling back each.
+	 */
+	private ABTError unwind(int level, boolean commit)
+	{
+		if (level < 0 || level > levels_.size())
+			return new ABTErrorHub(commit ? "ABTUserSession.commitToLevel" : "ABTUserSession.rollbackToLevel", errorMessages.ERR_44, null);
+		boolean closed = false;
+		while (levels_.size() > level)
+		{
+			closeLevel(commit);
+			closed = true;
+		}
+		// A restored row may bring a deleted object back; say so once, after the last level.
+		if (closed && !commit)
+			space_.membershipChanged();
 		return null;
 	}
 
@@ -95,6 +136,18 @@
 	{
 		if (levels_.isEmpty())
 			return new ABTErrorHub(commit ? "ABTUserSession.commitTransaction" : "ABTUserSession.rollbackTransaction", errorMessages.ERR_44, null);
+		closeLevel(commit);
+		// A restored row may bring a deleted object back.
+		if (!commit)
+			space_.membershipChanged();
+		return null;
+	}
+
+	/**
+	 * Drops the current level, and commits or rolls back each row changed at it.
+	 */
+	private void closeLevel(boolean commit)
+	{
 		ABTArray rows = (ABTArray) levels_.remove(levels_.size() - 1);
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -103,10 +156,6 @@
 			else
 				((IABTTransactionInstance) rows.at(i)).rollback(this);
 		}
-		// A restored row may bring a deleted object back.
-		if (!commit)
-			space_.membershipChanged();
-		return null;
 	}
 
 	public String getUser()
